Pressing Cancel in the navigation info picker does not really cancel. Every row tap already saves the tapped type as the control's stored preference, so the saved setting and the control on screen drift apart. The choice should be saved only when the user confirms with OK.

Today the row click listener does three things on every tap. It marks the row in the adapter and redraws the list. It also writes the tapped type's id to the default shared preferences under control.getPreferenceName(). The OK listener only passes adapter.getSelected() to setTrackingType or setNavigationType, and the Cancel listener does nothing. So if the user taps the second row and then presses Cancel, the control keeps its old type while the preference already holds the second row's id. Whatever reads that preference later, probably the control when it is rebuilt, comes back with a type the user rejected. The comment inside the click listener admits this. Under the new lines the same taps followed by Cancel leave the preference exactly as it was.

The simplest fix that keeps everything else in place is to move the preference write out of onItemClick and into the positive listener. That way the stored setting and the control change together, at one moment and from one value. The click listener then only updates the adapter's selection and redraws. I considered keeping the write on tap and undoing it on Cancel. That would mean remembering the old value and restoring it, and it would still leave a stale value behind if the dialog were dismissed some other way, for example with the back key. Writing only on OK avoids both problems.

One case changes slightly. Pressing OK without tapping any row now also writes the preference. Since the adapter was built with the current selected type, this probably stores the same id that is already there, which does no harm. The key name and the stored int id stay the same, so saved data keeps working. The header comment, the comment in the old click listener and the Cancel listener's comment all describe the old timing, so they have to be corrected as well.

A test should tap a row and then press Cancel, and check that the preference under the control's name is unchanged. It should also tap a row and then press OK, and check that both the control's type and the stored id match that row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one NaviInfoType for a NaviInfoControl from a single-choice list. Tapping a
- * row marks it in the adapter, redraws the list and at once stores the type's id in the default
- * shared preferences under the control's preference name. OK then hands the adapter's selection to
- * the control as either its tracking type or its navigation type, depending on the flag given at
- * construction. Whenever the dialog stops, the owning activity is re-enabled through BaseActivity.
+ * row marks it in the adapter and redraws the list. OK then hands the adapter's selection to the
+ * control as either its tracking type or its navigation type, depending on the flag given at
+ * construction, and stores the type's id in the default shared preferences under the control's
+ * preference name; Cancel leaves both untouched. Whenever the dialog stops, the owning activity is
+ * re-enabled through BaseActivity.
  */
 package com.garteren.navigation.app.dialog;
 
@@ -48,32 +49,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.setSelected(position);
-			NaviInfoType selected = adapter.getSelected();
 			adapter.notifyDataSetChanged();
-			Context ctx = activity;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-			Editor editor = prefs.edit();
-			// The preference is written on every tap, before OK is pressed, so a later Cancel
-			// still leaves the last tapped id stored while the control itself stays unchanged.
-			editor.putInt(control.getPreferenceName(), selected.getId()).commit();
 		}
 	};
 
 	private OnClickListener positiveOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			NaviInfoType selected = adapter.getSelected();
 			if (forTrackingMode) {
-				control.setTrackingType(adapter.getSelected());
+				control.setTrackingType(selected);
 			}
 			else {
-				control.setNavigationType(adapter.getSelected());
+				control.setNavigationType(selected);
 			}
+			// The preference is written only once the choice is confirmed, so Cancel leaves the
+			// stored id untouched as well as the control.
+			Context ctx = activity;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+			Editor editor = prefs.edit();
+			editor.putInt(control.getPreferenceName(), selected.getId()).commit();
 		}
 	};
 
 	/**
 	 * Does nothing; AlertDialog closes itself after any of its buttons is pressed, so Cancel only
-	 * skips applying the selection to the control.
+	 * skips applying the selection to the control and storing it in the preferences.
 	 */
 	private OnClickListener negativeOnClickListener = new OnClickListener() {
 		@Override
